Invalid arguments to the Modbus adapter reach the device, or fail late with misleading errors. A string length above 32767 silently wraps when narrowed to a short. A length of 40000 becomes -25536. An unknown encoding name is only noticed after a register has already been read. A negative length on a string write is passed straight to the library. A read that succeeds but returns fewer than two bytes makes readByte fail with an array index error. These inputs should be rejected early with clear exceptions, so callers can tell bad input apart from device failures.

The adapter forwards each call to the ModbusTcpNet client and, except in connect and close, runs the result through checked. That turns a failed OperateResult into an IllegalStateException carrying the library's message. It works well for device failures. The arguments themselves, though, are mostly handed over as they come, and a few of them can be wrong before any request is made.

The clearest case is readString(address, strLen). It casts strLen to short, and its own comment admits the problem: a length of 40000 wraps to -25536. So a caller asking for more than Short.MAX_VALUE gets a request for a negative count, or for a count unrelated to the one asked for. Lengths of zero or below also go straight through. A zero-length read is never what a caller wants. A device would probably refuse it, and that would come back as an IllegalStateException that looks like a communication failure.

I want strLen checked against the range the short can honestly carry, which is 1 to Short.MAX_VALUE. Inside that range the value is narrowed as before. Outside it the method throws IllegalArgumentException, with a message giving the limits and the value that was passed. For readString("40001", 40000), the present code sends -25536. The new code throws "strLen must be between 1 and 32767 but was 40000" and sends nothing. For strLen 10 the library still receives (short)10, so valid calls behave exactly as before. I will put the range check in a small helper that returns the narrowed short, so the cast and its guard live in one place.

Clamping instead of rejecting is an option the cast invites, for example capping at Short.MAX_VALUE. I am not taking it. A silently shortened read is as misleading as a wrapped one, and the caller gets no signal that the length was wrong.

The next case is readString(address, encoding). It reads one register first, and only then calls Charset.forName. So an unknown encoding such as "UTF-9" costs a full round trip to the device before UnsupportedCharsetException is thrown. A null encoding behaves the same way. I will resolve the Charset before the read and use that Charset to decode. The exceptions stay exactly the ones Charset.forName throws, because it is still Charset.forName doing the lookup. A caller catching UnsupportedCharsetException or IllegalCharsetNameException keeps working. The only difference is that nothing is sent. The Javadoc says Charset.forName throws for an unknown name; I will extend it to say this happens before the register is read.

The two string-write methods, Write and write with a length and an encoding, pass length and encoding straight to the library. I do not know how the library treats a negative length. It probably fails somewhere inside with an exception unrelated to the caller's mistake, or sends a malformed request. Either way a negative length has no meaning, so both methods will reject it with IllegalArgumentException before calling plcNet.Write.

I am deliberately not applying the 1 to Short.MAX_VALUE rule to writes. The library takes the write length as an int, and I cannot be sure zero is wrong there, so only the sign is checked. Both methods will also resolve the encoding through the same Charset helper before sending. For a bad name they then fail the way the read does. The library probably looks names up the same way, since it is Java code that has to turn the name into bytes. The second method's comment says it is the same call as Write. I will update it to say the checks are the same too, because the two spellings must stay identical.

readByte is the last gap. It indexes Content[1] on the result of a one-register read. For a holding register the library returns two bytes. But a successful result with a shorter or missing Content would throw ArrayIndexOutOfBoundsException or NullPointerException, which says nothing about the device. That could probably happen with an address form the library maps differently. I will keep the content in a local and check that it has at least two bytes. If not, the method throws IllegalStateException naming the address and the byte count it got.

I am using IllegalStateException for that case, not IllegalArgumentException. It matches what checked throws for a failed read: the problem lies in what came back from the device, not in what the caller passed. When two bytes are present, the method returns String.valueOf(content[1]) exactly as before. So a register 0x00FF still reads as "-1", and the existing comment about the big-endian second byte stays true.

The file header describes how the class differs from MelsecRead. I will add a sentence saying that string lengths and encoding names are checked before any request. That fact is what a caller will notice. The comment in readString(address, strLen) about wrapping becomes false once the guard exists, so I will rewrite it to say the value is checked before narrowing.

A caller will notice several changes. Out-of-range read lengths and negative write lengths now throw IllegalArgumentException instead of reaching the library. Bad encodings fail before any request on reads and on both string writes. A short readByte result throws IllegalStateException with a message instead of an index error. In the program the adapter is built with new ModbusRead(busTcpClient) in ServerAutomation, and the constructor does not change. Every valid call sends the same request and returns the same text as today.

Tests should pin the boundaries of the read length. strLen 1 and 32767 must reach ReadString unchanged. strLen 0, -1 and 32768 must throw without calling the client, which a mocked ModbusTcpNet can verify. For the encoding path, "UTF-9" must throw UnsupportedCharsetException and never call Read. For writes, a length of -1 must throw and a length of 0 must still be forwarded. For readByte, a mock returning a one-byte Content must produce the IllegalStateException, and a two-byte Content of 0x00 0xFF must still give "-1".

@@ -2,7 +2,8 @@
  * Forwards each PlcOperate call to one method of a caller-supplied ModbusTcpNet client, passing
  * the result through checked, which throws on failure. It differs from MelsecRead only in
  * readString with an encoding, which decodes the raw register bytes locally, and in readByte,
- * which takes the second byte of the raw read.
+ * which takes the second byte of the raw read. String lengths and encoding names are checked before
+ * any request is sent, so invalid arguments fail with IllegalArgumentException and never reach the device.
  */
 package com.zentevan.plc.sdk.device.read;
 
@@ -46,19 +47,21 @@
 
     /**
      * Decodes exactly the bytes of one 16-bit register, e.g. two ASCII characters; Charset.forName
-     * throws for an unknown encoding name.
+     * throws for an unknown encoding name, before the register is read.
      */
     @Override
     public String readString(String address, String encoding) {
+     // Resolved first: an unknown or null encoding fails without a round trip to the device.
+     Charset charset = requireCharset(encoding);
      // The library's Modbus byte transform decodes every string as US-ASCII, so the register's
      // bytes are decoded here in the caller's encoding.
-     return new String(checked(plcNet.Read(address, (short)1)).Content, Charset.forName(encoding));
+     return new String(checked(plcNet.Read(address, (short)1)).Content, charset);
     }
 
     @Override
     public String readString(String address, int strLen) {
-      // Narrowed to short: a length of 40000 wraps to -25536.
-      return checked(plcNet.ReadString(address, (short)strLen)).Content.toString();
+      // Checked before narrowing to short, so a length of 40000 is rejected instead of wrapping to -25536.
+      return checked(plcNet.ReadString(address, registerCount(strLen))).Content.toString();
     }
 
     @Override
@@ -87,8 +90,15 @@
      */
     @Override
     public String readByte(String address) {
+      byte[] content = checked(plcNet.Read(address, (short)1)).Content;
+      // A successful read that still brings back fewer than the register's two bytes has no second
+      // byte to return; report it like a failed read rather than as an array index error.
+      if (content == null || content.length < 2) {
+          throw new IllegalStateException("Expected 2 bytes for register " + address + " but got "
+                  + (content == null ? 0 : content.length));
+      }
       // write(address, Byte) stores a big-endian register, so its byte is the register's second byte.
-      return String.valueOf(checked(plcNet.Read(address, (short)1)).Content[1]);
+      return String.valueOf(content[1]);
     }
 
     @Override
@@ -115,6 +125,9 @@
 
     @Override
     public void Write(String address, String value, int length, String encoding) {
+        // A negative length or unknown encoding is rejected before anything is sent.
+        checkWriteLength(length);
+        requireCharset(encoding);
         checked(plcNet.Write(address,value,length,encoding));
     }
 
@@ -158,7 +171,9 @@
 
     @Override
     public void write(String plcAddress, String value, int length, String encoding) {
-        // Same call as Write above; PlcOperate declares both spellings.
+        // Same checks and call as Write above; PlcOperate declares both spellings.
+        checkWriteLength(length);
+        requireCharset(encoding);
         checked(plcNet.Write(plcAddress,value,length,encoding));
     }
 
@@ -173,4 +188,33 @@
         }
         return result;
     }
+
+    /**
+     * Gives back strLen as the short length the library takes; a length below 1 or above
+     * Short.MAX_VALUE throws instead of wrapping to a different length.
+     */
+    private static short registerCount(int strLen) {
+        if (strLen < 1 || strLen > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "strLen must be between 1 and " + Short.MAX_VALUE + " but was " + strLen);
+        }
+        return (short) strLen;
+    }
+
+    /**
+     * Rejects a negative string write length before any request is sent.
+     */
+    private static void checkWriteLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative but was " + length);
+        }
+    }
+
+    /**
+     * Resolves an encoding name before any request; Charset.forName throws IllegalArgumentException,
+     * or its subclasses IllegalCharsetNameException and UnsupportedCharsetException, for a bad name.
+     */
+    private static Charset requireCharset(String encoding) {
+        return Charset.forName(encoding);
+    }
 }
